When a batch reject or transfer is checked against an activity status field other than the three the message lookup knows (coopstatus, interviewstatus, filetranstatus), a row in the wrong state is still flagged as failed, but its stored reason is an empty string. In the confirmation Excel such a row shows "否" in the legality column and a blank reason, so the user cannot tell why it was refused. Every row that fails the activity status check should carry a readable reason that names the status the operation expects. The existing messages for the three known fields should stay as they are.

In multValidate, the first check compares each row's value under statusNumber with the expected status. The expected status is FINISHED for reject and PENDING for anything else. A row that fails gets its message from getFailMsgByOperate(statusNumber, operate). That helper only recognises coopstatus, interviewstatus and filetranstatus, plus the quit status key, and returns the empty default for any other key. The comment above the check already admits this: the row counts as failed, but the stored message is empty.

The empty string is not harmless further on. initExportData treats any non-null entry in errorlog as a failure. It writes "否" into the islegal column and the stored string into reason. So a row checked against an unlisted status field is marked as not allowed, with an empty reason cell. The export also already has a column for that field, because initCommitConfirmExcelHead adds it under statusNumber with the caller's statusName. The only thing the user is missing is the sentence saying what state was required.

One option is to add more keys to the if in getFailMsgByOperate each time a new activity kind appears. That grows without end, and a key that someone forgets still gives a blank reason. The two existing activity status messages only differ from each other by the expected status and the verb. So I keep getFailMsgByOperate exactly as it is and wrap it in a new private method that takes the expected status as well. If the helper returns a non-empty message, the wrapper returns it unchanged. Otherwise it loads a generic template for reject or transfer and fills in the display value of the expected status. The activity status check in multValidate then calls the wrapper. The quit status check keeps calling getFailMsgByOperate directly, because its key is always recognised.

For the display value I use the lookup the file already uses for export: ActivityStatusEnum.STATUS_CACHE.get(code).getValue(). The code passed in is activityStatus itself, which is always the code of FINISHED or PENDING. So the lookup should succeed, provided the cache is probably built from all enum members, as its use in initExportData suggests. I hand the value straight to String.format rather than declaring a typed local, so the wrapper does not depend on the exact type getValue returns. The two templates get new resource keys, _16 and _17, next to the existing _15, so no existing translation changes.

Take a transfer over a hypothetical status field approvestatus, where a row holds the FINISHED code. Today that row's errorlog entry is "", and its export row reads islegal "否" with an empty reason. With the wrapper, the entry becomes "只可转交处理状态为“X”的活动任务。", where X is the display value of PENDING from STATUS_CACHE. Now take a reject over coopstatus with a row in PENDING. Both today and afterwards, the message is the existing ActivityHandleListServiceImpl_11 text, because the wrapper returns the helper's non-empty result unchanged.

Nothing else in the result moves. The flags, isAllSuccess, and the choice between SUCCESS, ALLSAMEFAIL and PARTFAIL do not depend on the message text, and each failing row still has at most one entry. One odd case is a caller that passes "quitapply.quitstatus" as statusNumber. The wrapper would return the quit message, just as the present code does, because the helper answers that key. I leave that alone.

I need to correct two comments. The note above the status check says the message is empty for unknown fields, and the multValidate Javadoc should state that every failing row now gets a non-empty reason. The Javadoc of getFailMsgByOperate stays true, since the helper itself still returns the empty default. I add one clause there pointing out that callers fall back to the generic message.

A test should pin down three cases. An unknown status field, under both reject and transfer, gives a non-empty reason that contains the expected status's display value. The three known fields and the quit status keep their current texts. initExportData then writes that reason into the reason cell of a failing row.

@@ -31,7 +31,9 @@
     /**
      * Checks run per row as an else-if chain (activity status, then resignation status, then task
      * status for transfers only), so a row stops at its first failure. The returned tuple holds a
-     * result code and the index-to-message map, which is empty when every row passes.
+     * result code and the index-to-message map, which is empty when every row passes. A row that
+     * fails the activity status check always carries a non-empty message, even when statusNumber
+     * is a field without a dedicated message.
      */
     @Override
     public Tuple<String, Map<Integer, String>> multValidate(DynamicObject[] dys, String operate, String statusNumber) {
@@ -49,11 +51,11 @@
 
         for (int index = 0; index < dys.length; index++) {
             // statusNumber is the name of the field holding the activity status; if it is not
-            // coopstatus, interviewstatus or filetranstatus, the stored message is empty but the
-            // row still counts as failed.
+            // coopstatus, interviewstatus or filetranstatus, a generic message naming the expected
+            // status is stored instead of a dedicated one.
             if (!activityStatus.equals(dys[index].getString(statusNumber))) {
                 isCoopStatusLegal = 1;
-                errorlog.put(index, getFailMsgByOperate(statusNumber, operate));
+                errorlog.put(index, getActivityStatusFailMsg(statusNumber, operate, activityStatus));
                 isAllSuccess = false;
 
             } else if (QuitStatusEnum.TERMINATED.getStatus().equals(dys[index].getString("quitapply.quitstatus"))) {
@@ -163,7 +165,8 @@
 
     /**
      * Picks a reject or transfer message for the three activity status keys or for the resignation
-     * status key; any other key leaves the empty default.
+     * status key; any other key leaves the empty default, which getActivityStatusFailMsg replaces
+     * with a generic message for activity status checks.
      */
     private String getFailMsgByOperate(String key, String operate) {
         String failMsg = "";
@@ -185,4 +188,24 @@
         }
         return failMsg;
     }
+
+    /**
+     * Returns the activity status message for statusNumber. Keys known to getFailMsgByOperate keep
+     * their dedicated message; any other status field gets a generic message naming the expected
+     * status, so the reason cell of the export is never empty for such a row.
+     */
+    private String getActivityStatusFailMsg(String statusNumber, String operate, String expectedStatus) {
+        String failMsg = getFailMsgByOperate(statusNumber, operate);
+        if (!failMsg.isEmpty()) {
+            return failMsg;
+        }
+
+        String template;
+        if (this.isReject(operate)) {
+            template = ResManager.loadKDString("只可驳回处理状态为“%s”的活动任务。", "ActivityHandleListServiceImpl_16", "hr-htm-business", new Object[0]);
+        } else {
+            template = ResManager.loadKDString("只可转交处理状态为“%s”的活动任务。", "ActivityHandleListServiceImpl_17", "hr-htm-business", new Object[0]);
+        }
+        return String.format(template, ActivityStatusEnum.STATUS_CACHE.get(expectedStatus).getValue());
+    }
 }
